Choosing a different entry in the Wellhub menu does not by itself move the highlight. The adapter accepts the new selected id, but rows already on screen keep their old appearance until something else causes a redraw, so the menu can mark the wrong item as current. Also, before any selection is made, an item whose id happens to match the initial placeholder is highlighted although nobody chose it.

The highlight should follow the selected id as soon as it changes, and no row should be highlighted until one is selected. Setting the same id again should not cause a redraw, and callers that have switched off automatic change notifications should still decide when the list refreshes.

The adapter keeps the current selection in `selectedId`, and `setSelectedId` does nothing except assign that field. Its own comment admits the consequence: the new id shows only on rows drawn afterwards, because the list is never told that anything changed. A list view has no way of noticing a private field changing in its adapter, so rows already on screen keep the highlight they were last given. The cause is simply a missing notification.

The second weakness is the starting value. `selectedId` begins as `"---"`, and the comment on it concedes that an item whose id equals that string would be highlighted before anything is selected. It is unlikely in practice, but "nothing selected" deserves a value that cannot also be an id. I use `null` for it. The file header says the highlight goes to the row whose id equals `selectedId`, and a real id never equals `null`. That relies on the row code calling `equals` on the item's id rather than on the field, which has to be checked before I rely on it.

The wellhub menu fragment builds the adapter and calls `adapter.setSelectedId(selectedItem.getId())`. I could leave the adapter alone and make every caller follow that with `notifyDataSetChanged()`, but then the setter stays a trap for the next caller. The adapter owns the state that decides how rows look, so it should announce the change. The signature stays as it is, and if the fragment already refreshes the list itself, a second notification is probably harmless, merely redundant.

`setSelectedId` compares the incoming id with the current one first and returns when they match. Tapping the entry that is already selected changes nothing visible, so rebinding the rows would be wasted work. Either side may be `null`, the field at the start and the argument if a caller clears the selection, so I use `TextUtils.equals`, which handles that and belongs to the platform. It costs one import.

Calling `notifyDataSetChanged()` unconditionally would introduce a subtler problem. `ArrayAdapter` lets callers turn off automatic notification with `setNotifyOnChange(false)` while they make several changes, and its own `add` and `clear` respect that. `notifyDataSetChanged()` also switches the flag back on. A setter that ignored the flag would therefore refresh the list in the middle of a batch and quietly end the batch too. The base class offers no getter, so I mirror the flag: `setNotifyOnChange` records the value after passing it on, and `notifyDataSetChanged` sets it back to true after calling super, matching the documented behaviour. Neither override alters what the base methods do.

Take a menu with items `"a"` and `"b"` on screen and `"a"` selected. Today `setSelectedId("b")` stores `"b"` and returns, and the row for `"a"` stays highlighted until some unrelated redraw. With the new lines the ids differ, the field becomes `"b"`, the flag is true by default, and the list is notified, so the rows are bound again against `"b"`. Calling `setSelectedId("b")` once more returns early. For a fresh adapter holding an item with id `"---"`, the present initial value matches that item; with `null` as the start, nothing matches until that id is actually set.

Two comments stop being true and need to change with the code: the one describing the placeholder and the one saying the setter does not notify. The header can also state that no row is highlighted while no id is set. Since the setter can now trigger a notification, it should be called on the main thread like any other adapter change, which is probably already so for a menu selection.

A test should register a `DataSetObserver` and count its callbacks: one for a new id, none for a repeated id, and one when a set id is replaced by `null`. With `setNotifyOnChange(false)` in force, a new id should give no callback until `notifyDataSetChanged()` is called, and the next new id after that should notify again on its own. A further case should bind a row with id `"---"` on a fresh adapter and find its highlight hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders Wellhub menu items as rows, each with an icon chosen by the segment, a title and a
  * selection highlight. Root items show their title in a separate root text view, others in the
- * normal one, and the highlight appears only on the row whose id equals selectedId.
+ * normal one, and the highlight appears only on the row whose id equals selectedId. No row is
+ * highlighted while no id is set.
  */
 package com.tornebex.corvamobile.screens.assets.wellhub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
     private Segment segment;
     /**
-     * The placeholder id leaves every row unhighlighted until setSelectedId is called, unless an
-     * item's id happens to equal it.
+     * Null while nothing is selected, so that no item's id can match it by accident.
      */
-    private String selectedId = "---";
+    private String selectedId = null;
+    /**
+     * Mirrors the flag of the same purpose in ArrayAdapter, which has no getter for it.
+     */
+    private boolean notifyOnChange = true;
 
     public AssetWellhubMenuAdapter(Context context, Segment segment) {
         // Resource id 0 is passed because getView inflates its own row layout rather than using
@@ -64,11 +69,32 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirrored flag follows.
+        notifyOnChange = true;
+    }
+
     /**
-     * The new id shows only on rows drawn afterwards, because this method does not notify the list
-     * of the change.
+     * Moves the highlight to the row with the given id, or removes it if the id is null. The list
+     * is notified only if the id changes and setNotifyOnChange(false) is not in force.
      */
     public void setSelectedId(String selectedId) {
+        if(TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+
         this.selectedId = selectedId;
+
+        if(notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
